The referral bonus task repeats itself in two spots. When the task completes, it checks twice whether player info exists before copying it into the client state. When it builds the request, it prepares the common parameters separately in each mode. Behaviour is correct, but the duplication hides how small the difference between the modes is. I would like both spots simplified so the mode differences stand out, with requests and state updates exactly as today.

Result.onComplete guards the same object twice. First it checks getPlayerInfo() against null and copies the coin and point balances. Then it checks the playerInfo field against null a second time and copies loginName into the session id. Both checks test the same reference, so they always agree. The split only makes a reader wonder whether the session id can be set without the balances. It cannot.

buildConnection has the same kind of repetition. Each branch of the useSms check calls buildParams with 1 and the same clientState. The only difference is the second code, 20 for SMS and 23 for the hashed request, so the shared call sits in two places with one changing number. Each branch then adds its own key: phone_sms for SMS, and a hash of the client UUID and bonus code otherwise. After the branch, bonus is added for both modes.

My plan is to read playerInfo once in onComplete into a local, and to make all three setter calls inside one null check. The calls stay in their current order: setCoinBalance, then setPointBalance, then setSessionId. For the request, I choose the second buildParams code with a conditional on useSms and call buildParams once before the branch. The branch then only adds phone_sms or hash. I also considered introducing named constants for 20 and 23. The existing comment already explains the pair, and moving that comment above the single call keeps it accurate, so constants would add names without adding clarity. I also prefer the local over calling getPlayerInfo() three times, because it makes the single-check intent obvious.

The parameters go into the map in the same order as now: first what buildParams returns, then phone_sms or hash, then bonus. If the map preserves insertion order, the encoded request body therefore stays the same. The hash input string is left exactly as it stands. toJson, parseResponse and the listener types are untouched, so the Listener subclasses elsewhere in the app that override onSuccess keep compiling and receive the same Result.

Two examples. With useSms true, the current code calls buildParams(1, 20, clientState), puts phone_sms, then puts bonus. The new code evaluates useSms ? 20 : 23 to 20, makes the same call, and puts the same two keys in the same order. With useSms false it gets 23 and the hash key, as before. In onComplete, a null playerInfo sets nothing in either version. A non-null playerInfo with coinBalance 5, pointBalance 12 and loginName "p1" sets the coin balance to 5, the point balance to 12 and the session id to "p1" in both versions. A test should confirm the parameter keys for each mode and that no ClientState setter runs when playerInfo is null.

@@ -46,13 +46,12 @@
         public void onComplete(ClientState clientState) {
             // Unlike RedemptionNetTask, both balances are copied here without a null check on
             // either field.
-            if(getPlayerInfo() != null) {
-                clientState.setCoinBalance(getPlayerInfo().coinBalance);
-                clientState.setPointBalance(getPlayerInfo().pointBalance);
-            }
-            if(playerInfo != null) {
+            CP_PlayerInfo info = getPlayerInfo();
+            if(info != null) {
+                clientState.setCoinBalance(info.coinBalance);
+                clientState.setPointBalance(info.pointBalance);
                 // The session id is set to the player's login name.
-                clientState.setSessionId(playerInfo.loginName);
+                clientState.setSessionId(info.loginName);
             }
         }
 
@@ -95,14 +94,12 @@
     protected Http.Connection buildConnection(ClientState clientState, Result result) throws IOException {
         // An empty spec resolves against the secondary URL, giving that URL back.
         URL output = new URL(clientState.getSecondaryUrl(), "");
-        Map<String, String> params;
+        // Both modes pass 1 as the first code to buildParams but differ in the second: 20 for
+        // SMS and 23 for the hashed request.
+        Map<String, String> params = buildParams(1, useSms ? 20 : 23, clientState);
         if (useSms) {
-            // Both modes pass 1 as the first code to buildParams but differ in the second: 20 for
-            // SMS and 23 for the hashed request.
-            params = buildParams(1, 20, clientState);
             params.put("phone_sms", phoneNumber);
         } else {
-            params = buildParams(1, 23, clientState);
             String id = "HASH_SECRET_PLACEHOLDER:" + clientState.getUuid() + ":" + this.bonusCode;
             params.put("hash", MessageDigestUtil.hash(id));
         }
